In the friend requests list, the long-press menu puts removing one entry right next to clearing every pending request, and a single stray tap on the second wipes the whole list at once. Please have the app ask before it clears everything, with a clear way to back out and nothing deleted unless the user agrees. Removing a single entry should stay immediate.

The long-press menu dispatches on position. Position 0 calls removeFriend with the jid of the pressed row, and position 1 calls deleteIncomingRequests straight away. That method's own comment says it removes every pending request of the logged-in user, not just one row. So two neighbouring options have very different reach, and the wider one runs on the same single tap as the narrower one. A person who long-presses one request expects to act on that request, which makes the slip easy and costly.

I want the question to sit between the menu choice and the delete, not inside deleteIncomingRequests itself. Keeping that method as the plain action leaves its name and comment true, and the menu is where the user's intent is uncertain. The single-row option stays immediate, because its effect matches the row that was pressed and a second tap there would only slow people down. For the wording I reuse the text of the chosen option, options_array[position], as the dialog message. It is already the label the user has just tapped, so the question cannot drift from the menu and no new string has to be written. The buttons are the app's cancel string and the platform's OK. A platform AlertDialog is enough for a yes-or-no question; another action sheet would look just like the menu that has only now closed and invite the same quick tap.

Take a user with 12 pending requests who picks position 1. Under the present lines deleteIncomingRequests runs inside the click handler and all 12 go. With the change the same tap only opens the dialog: Cancel has no listener, so it closes and the 12 remain, while OK runs the same delete as before and clears all 12. Picking position 0 behaves the same before and after, since that case still calls removeFriend(jid) directly.

Backing out with the back key or a tap outside also has to count as a no. Because the delete hangs only on the positive button, those paths need no handling of their own. The other case is timing: the delete used to run in the tap itself, and now it can run some time later. If the fragment has been detached by then, getActivity() gives null and the delete would fail, so the positive listener checks isAdded() first and does nothing otherwise. I do not keep the dialog in optionsDialog, because the menu's dismiss handling probably resets that field and the two would interfere.

A test should pin down three things: choosing position 1 leaves the rows in place while the question is open, Cancel leaves them in place afterwards, and OK removes them. The existing test class already has a helper that reads the badge from the main activity's tabs, so the badge can be checked alongside the rows. Any test that picks position 1 and expects an immediate delete would now have to press OK as well; whether one exists still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.lorroro.app.Fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -112,6 +113,27 @@
         // Required empty public constructor
     }
 
+
+    /**
+     * Asks before the whole request list is cleared. The message is the text of the sheet option
+     * that was picked, and only the positive button deletes; cancel, back or a tap outside keep
+     * every row.
+     */
+    private void confirmDeleteIncomingRequests(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the question was open, and the
+                        // delete needs its activity.
+                        if (isAdded())
+                            deleteIncomingRequests();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Removes every pending request of the logged-in user, not just one row, then requeries and
@@ -272,7 +294,8 @@
                             removeFriend(jid);
                             break;
                         case 1:
-                            deleteIncomingRequests();
+                            // Clears far more than the pressed row, so it is confirmed first.
+                            confirmDeleteIncomingRequests(options_array[position]);
                             break;
                     }
                 }
